A link preview in a message bubble opens when its title row or its image is tapped, but neither part shows that it can be tapped. The title row keeps one flat color under the finger and the image does not react, so a tap seems ignored until the link opens. To a screen reader, the image is a clickable area with no name, and neither part is presented as a button. Both parts should visibly respond while pressed, in colors that suit either side of the conversation. Both should be announced as buttons, the image under the preview's title. Recycled bubbles must not keep an earlier title.

The preview has two tap targets, titleLayout and imagePreview. Each gets a click listener in bind, and both listeners end in preview.open(context). Nothing else in that code tells the user that these areas are interactive. They are a LinearLayout and a FrameLayout, which have no pressed look of their own, so any feedback has to be supplied here.

The title row's flatness comes from setMine. It builds one BackgroundDrawable from one color and passes it to setBackgroundDrawable. The row does enter the pressed state when touched, because it is clickable, but its background gives no different appearance for that state. The image area has the same gap: bind sets its listener, visibility and picture, and never anything that depends on state.

The screen reader side is a separate symptom of the same omission. For a clickable group without a description of its own, a service such as TalkBack usually reads the text of the children. That works for the title row, which contains titleText. The image area holds a picture and a play overlay, with no text that bind supplies, so it is probably announced as unlabelled. Both groups also report a layout class, so neither is introduced as a button.

For the title row I want a state list with a pressed entry and an idle entry. The idle entry is the same BackgroundDrawable with the same color and style as today, so an untouched bubble looks as it does now. The pressed entry is also a BackgroundDrawable with that style, so the shape stays put under the finger and only the color moves. I considered a ripple, but it needs a mask matching whatever shape that style draws, and two drawables of the same class avoid that question.

The pressed color should come from the colors already in play, because setMine swaps them by side. A fixed dark tint would hardly show on the user's own bubbles, where the row uses the theme's shade 900. Blending the row's background a fifth of the way towards its own text color works in both directions: a light row darkens and a dark row lightens. The label keeps most of its contrast because four fifths of the original background remain.

An example makes that concrete. Suppose the row background is 0xFFFFFFFF and its text color is 0xFF000000. Today the row is 0xFFFFFFFF whether pressed or not. With the blend at 0.2 it stays 0xFFFFFFFF when idle and becomes 0xFFCCCCCC while pressed, since 255 times 0.8 is 204. With the two colors swapped, as on the opposite side, idle black becomes 0xFF333333.

The image needs a different mechanism, because its background sits behind the picture and would be covered. A FrameLayout draws its foreground above its children, so a state list there can cover both the picture and the play overlay. It needs only a pressed entry: with no matching entry, a state list draws nothing, so the idle picture is untouched. I use the theme's shade 900 at an alpha of 80 out of 255, a bit under a third opaque. If that shade were 0xFF000000, the overlay would be 0x50000000. On a very dark picture the effect is weaker, which I accept for a momentary cue.

Both drawables belong in setMine, since that is where the theme color is read and where the title row is already recolored. A holder that moves from one side to the other therefore gets a matching pressed color along with its idle one. To pass both colors to the row's background, iconColor has to be computed before the background is built instead of after it. Its value does not change, and the icon tint still follows it. That tint uses an empty state set, so the icon keeps its color even though the pressed state reaches the row's children.

For the role, a shared accessibility delegate that reports the Button class is enough. It calls the superclass first, so the text, bounds and click action gathered by the view are kept, and then it overrides only the class name. It holds no per-message state, so a single static instance can serve every holder, and the constructor is the right place to attach it. Replacing the layouts with real buttons would mean changing the layout resource and the field types for no further gain.

For the name, the image area takes its description from titleText.getText(). The title has already been bound by the time the image branch runs, so the label is exactly what the row displays. I considered hiding the image from accessibility services when a title exists, to avoid hearing the same title on two stops. But the image is probably the larger target, and someone exploring by touch would then find nothing there. Two stops with the same name and the same action are truthful, so I keep both.

Recycling matters because the description is new per-message state. At present the image area is cleared in two places, once when there is no preview and once when the preview has no image, with the same four statements. Adding a fifth to each copy invites them to drift apart, so I fold the clearing into one private method used by both branches. It drops the listener, the description, the visibility, the picture and the play overlay. For a holder that showed a preview titled "Release notes" and is then bound to null, the description goes back to null.

A preview with an empty title is the case this does not fully solve. Its image area gets an empty description, and a screen reader will most likely still treat it as unnamed, though now as a button. A generic fallback phrase would need a translated string resource, which is beyond this class, and reading out the image address would be worse than silence. The title row's visibility rule is also left alone.

Two things still have to be checked against the layout resource. Setting a foreground replaces any that the layout declares on the image area; it probably declares none. The play overlay must also not be clickable itself, or it would take the touch and the area beneath would not show as pressed. I leave the focused state out of both state lists on purpose, so that keyboard focus keeps whatever indication the platform gives it.

A test should bind a preview with a title and an image, call setMine with both values, and check that the title background and the image foreground are stateful, and that the idle foreground draws nothing. It should check that the node info of both areas reports the Button class and that the image area's description equals the title. It should then rebind the same holder to a preview without an image, and to null, and expect a null description and a hidden image area each time. Clicking either area should still open the preview, since the click handlers are as they were.

@@ -4,15 +4,21 @@
  * or clears the preview's title row and image, setSmiledText sets the body text, and setMine
  * recolors the bubble for the sender's side. Because holders are recycled, bind resets every view
  * it touches in both branches, so nothing from an earlier message lingers. Tapping either the
- * title or the image opens the preview.
+ * title or the image opens the preview. Both change color while pressed, and both are presented to
+ * accessibility services as buttons, the image being named after the preview's title.
  */
 package im.crisp.client.internal.ui.adapter.message;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.ImageViewCompat;
 
 import im.crisp.client.Crisp;
@@ -32,6 +39,23 @@
 import im.crisp.client.internal.utils.SystemUtils;
 
 final class MessageViewHolder extends BaseMessageViewHolder {
+    // How far the title row's background moves towards its text color while pressed: 0 would keep
+    // the background as it is, 1 would reach the text color.
+    private static final float PRESSED_TITLE_BLEND = 0.2F;
+
+    // Opacity, out of 255, of the color laid over the image while pressed.
+    private static final int PRESSED_IMAGE_ALPHA = 80;
+
+    // The tappable parts of a preview are plain layouts, so accessibility services would not
+    // introduce them as buttons. The delegate keeps no state and is shared by all holders.
+    private static final View.AccessibilityDelegate BUTTON_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     private final CardView card;
     private final TextView text;
     private final FrameLayout imagePreview;
@@ -59,6 +83,9 @@
         titleLayout = itemView.findViewById(R.id.crisp_title_preview_message);
         titleIcon = itemView.findViewById(R.id.crisp_icon_title_preview_message);
         titleText = itemView.findViewById(R.id.crisp_text_title_preview_message);
+
+        titleLayout.setAccessibilityDelegate(BUTTON_DELEGATE);
+        imagePreview.setAccessibilityDelegate(BUTTON_DELEGATE);
     }
 
     public final void bind(final Context context, final MessagePreview preview) {
@@ -72,10 +99,7 @@
             titleIcon.setVisibility(View.GONE);
             titleText.setText(null);
 
-            imagePreview.setOnClickListener(null);
-            imagePreview.setVisibility(View.GONE);
-            image.setImageDrawable(null);
-            playButton.setVisibility(View.GONE);
+            clearImage();
 
             this.text.setMinWidth(0);
         } else {
@@ -96,12 +120,11 @@
                 // The play overlay shows only over images that the preview reports as playable.
                 playButton.setVisibility(preview.isPlayable() ? View.VISIBLE : View.GONE);
                 imagePreview.setOnClickListener(v -> onImageClick(preview, context, v));
+                // The image has no text of its own, so it is announced with the title bound above.
+                imagePreview.setContentDescription(titleText.getText());
                 imagePreview.setVisibility(View.VISIBLE);
             } else {
-                imagePreview.setOnClickListener(null);
-                imagePreview.setVisibility(View.GONE);
-                image.setImageDrawable(null);
-                playButton.setVisibility(View.GONE);
+                clearImage();
             }
 
             // Widens the bubble to at least 180 dp while a preview is shown; at a density of 2.0
@@ -136,17 +159,50 @@
         // The title row swaps two colors by side. On the user's own bubbles its background is the
         // theme's shade 900 and its icon and text use the preview background color; on the others
         // the two are reversed.
-        titleLayout.setBackgroundDrawable(new BackgroundDrawable(
-                isMine ? titleForeground : titleBackground,
-                BackgroundDrawable.STYLE
-        ));
+        int rowColor = isMine ? titleForeground : titleBackground;
         int iconColor = isMine ? titleBackground : titleForeground;
+        titleLayout.setBackgroundDrawable(createTitleBackground(rowColor, iconColor));
+        // The foreground is drawn above the image and the play overlay, so it can tint both.
+        imagePreview.setForeground(createImageOverlay(titleForeground));
         // A state list with a single empty state set matches every view state, so the icon gets
         // iconColor whether it is pressed, focused or idle.
         ImageViewCompat.setImageTintList(titleIcon, new ColorStateList(new int[][] {new int[0]}, new int[]{ iconColor }));
         titleText.setTextColor(iconColor);
     }
 
+    // Hides the image area and drops everything an earlier message may have left in it.
+    private void clearImage() {
+        imagePreview.setOnClickListener(null);
+        imagePreview.setContentDescription(null);
+        imagePreview.setVisibility(View.GONE);
+        image.setImageDrawable(null);
+        playButton.setVisibility(View.GONE);
+    }
+
+    // The pressed color leans towards the text color, so a light row darkens and a dark one
+    // lightens.
+    private static Drawable createTitleBackground(int color, int textColor) {
+        int pressedColor = ColorUtils.blendARGB(color, textColor, PRESSED_TITLE_BLEND);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed one has to come before the catch-all.
+        background.addState(
+                new int[] {android.R.attr.state_pressed},
+                new BackgroundDrawable(pressedColor, BackgroundDrawable.STYLE)
+        );
+        background.addState(new int[0], new BackgroundDrawable(color, BackgroundDrawable.STYLE));
+        return background;
+    }
+
+    // Only the pressed state has an entry; in any other state nothing is drawn over the image.
+    private static Drawable createImageOverlay(int color) {
+        StateListDrawable overlay = new StateListDrawable();
+        overlay.addState(
+                new int[] {android.R.attr.state_pressed},
+                new ColorDrawable(ColorUtils.setAlphaComponent(color, PRESSED_IMAGE_ALPHA))
+        );
+        return overlay;
+    }
+
     private static void onImageClick(MessagePreview preview, Context context, View view) {
         preview.open(context);
     }
